Every endpoint path in the web service constants is written out in full, so the area prefixes "/users", "/texte", "/settings", "/files" and "/crypto" are each repeated many times. If the server ever moves an area, every path in that area has to be changed by hand, and one missed or mistyped path would fail only at run time. Each area's prefix should be stated once and every endpoint in that area should follow from it. Every path must still resolve to exactly the string it has today, so callers and the server see no difference.

The constants interface holds every request path the client uses. Callers join a path to the server base, for example WS_URL + WebServiceConst.FILES_ALL for a POST or WS_URL + WebServiceConst.CRYPTO_CRYPTO_ENABLE + "/" + token for a GET. Each path is a single hand-written literal such as "/users/auth" or "/files/deletefolder". The leading segment is typed again in every one of them: "/users" eleven times in the user block and once more for TEST_WEBSERVICE, "/files" sixteen times spread over three parts of the interface, "/crypto" nine times, "/settings" four times and "/texte" twice.

That repetition is the weakness. Nothing ties "/files/moveAll" to "/files/deleteAll" apart from the fact that someone typed the same six characters twice. The file endpoints are also not kept together: FILES_COPY_ALL_FILES sits among the settings constants, most of the others follow TEXTE_ALL, and FILES_CREATE_LINK is at the very end after the crypto additions. So a search for every file path has to cover the whole interface. One comment already asks people to keep the crypto get/set pairs in step by hand, and another explains that the test endpoint lives under the /users path. Both notes exist only because the structure of the strings does not express these relationships.

What I want is one constant per area that holds its prefix, with every endpoint built by concatenating that prefix and its own segment. The header comment on CONNECTION_TIMEOUT currently covers two unrelated things: that paths begin with "/" and are joined to a server base, and how the timeout is read. I will split it. The timeout keeps its own sentence about milliseconds, and the statement about paths moves onto the first prefix constant, where it now also says that endpoints are built from their area's prefix.

The new constants are PATH_USERS, PATH_TEXTE, PATH_SETTINGS, PATH_FILES and PATH_CRYPTO, with the values "/users", "/texte", "/settings", "/files" and "/crypto". They have no trailing slash. Each endpoint appends a segment that starts with "/", such as PATH_USERS + "/auth". Because the prefix has no trailing slash, it can also be used on its own the way the existing constants are, and it keeps the rule that every path here begins with "/". If I put the slash on the prefix instead, the segments would read "auth", "signup" and so on, and a slip in either direction would produce "//" or no separator at all. With the slash always at the start of the segment, each piece looks the same wherever it appears.

The concatenations must not change what anything evaluates to. A static final String initialised with a concatenation of string constants is itself a compile-time constant in Java, so PATH_USERS + "/auth" is folded to "/users/auth" by the compiler. Callers get exactly the same string inlined into their own class files as before. Any switch or annotation that might use these constants elsewhere in the program still compiles. For example, USERS_LOGIN is "/users/auth" today and after the change it is "/users" followed by "/auth", which is the same "/users/auth". Likewise FILES_DELETE_FOLDER is "/files/deletefolder" today and PATH_FILES + "/deletefolder" afterwards, so WS_URL + FILES_DELETE_FOLDER reaches the same URL.

I also considered other shapes. An enum of endpoints would group the paths more strictly, but every caller refers to names like WebServiceConst.FILES_MOVE and expects a String, so that would break all of them. Static helper methods that assemble a path from parts would need interface static methods. This client still works against HttpConnectionParams, so I would rather not assume a newer language level for a constants holder, and a method call would also stop the values from being compile-time constants. Nesting per-area interfaces, such as WebServiceConst.Files.MOVE, would again change the names callers use. Plain prefix constants followed by derived constants keep every public name and every value as they are.

The prefixes have to be declared before anything that uses them. A field initialiser in an interface may not refer by simple name to a constant declared further down, so the prefix block goes directly after CONNECTION_TIMEOUT and ahead of the user block. All later constants can then use them, including the file constants that appear far down the file.

TEST_WEBSERVICE is "/users/testpost" and its comment already says it belongs under the /users path. So it becomes PATH_USERS + "/testpost", and the comment stays true exactly as written.

TEST_SERVER_URL_RESPONSE is the case I deliberately leave alone. It also starts with "/users", but its comment says it holds a space and an apostrophe, cannot serve as a request path, and must be kept character for character wherever it is matched. It is text that is compared against, not a path that is requested. If I built it from PATH_USERS, a future change to the user prefix would silently change the text the client expects back, and nothing suggests the server's reply would follow. It stays a literal, and its comment is still accurate.

The other comments need only a check, not a rewrite. The crypto note about get/set pairs is still correct: each pair now shares PATH_CRYPTO automatically, but the individual segment names still have to be kept in step by hand. The single-line javadoc comments describe what each endpoint is for, and that does not change. I keep the order of declarations as it is. Regrouping the stray file constants would be tempting, but it would spread the change across the whole interface for no behavioural gain. The shared prefix already makes the file endpoints easy to find by searching for PATH_FILES.

A few edge cases need care. USER_GET_USER_FOR_GROUP breaks the USERS_ naming pattern, but its value is under "/users", so it takes PATH_USERS + "/allForGroupWithKeys". I must not let the name suggest some other prefix. Some segments mix case, such as "/uploadAccount", "/masterkeyHolders", "/copyAllFiles", "/moveAll", "/deleteAll" and "/isRoomEncrypted", while others are all lower case, like "/getuserbyid", "/movefolder" and "/renamefolder". Each segment has to be copied with its exact casing, because the server presumably matches paths case-sensitively. The GET endpoints CRYPTO_CRYPTO_ENABLE and CRYPTO_IS_ROOM_ENCRYPTED are used with "/" + token appended by callers. They still end without a trailing slash, so WS_URL + CRYPTO_IS_ROOM_ENCRYPTED + "/" + token + "/" + groupPk still produces one slash between each part.

No caller has to change. Every name is kept, every value is identical, and the type of every constant is unchanged. The only public additions are the five prefix constants, which callers may start using but do not need to. The protocol is untouched because the server receives exactly the same URLs.

A test should pin the literal value of each existing constant to the string it has today. For example, USERS_LOGIN must equal "/users/auth", FILES_MOVE_ALL must equal "/files/moveAll", CRYPTO_IS_ROOM_ENCRYPTED must equal "/crypto/isRoomEncrypted" and TEST_WEBSERVICE must equal "/users/testpost". Beyond that, the test should reflect over every String field except TEST_SERVER_URL_RESPONSE and assert that it starts with "/", contains no "//", and starts with one of the five prefixes followed by "/" or is exactly that prefix. Finally, TEST_SERVER_URL_RESPONSE should be asserted to equal its present literal, so that the one deliberate exception stays fixed.

@@ -6,78 +6,97 @@
 public interface WebServiceConst {
 
     /**
-     * All paths here begin with "/" and are joined to a server base. The timeout is handed on as
-     * is; 12000 means 12 seconds only if the receiving API takes milliseconds.
+     * The timeout is handed on as is; 12000 means 12 seconds only if the receiving API takes
+     * milliseconds.
      */
     public final static int CONNECTION_TIMEOUT = 12000;
 
+    /**
+     * All paths here begin with "/" and are joined to a server base. Each endpoint is built from
+     * the prefix of its area, so an area moves as a whole. This one is the prefix of the user
+     * endpoints.
+     */
+    public final static String PATH_USERS = "/users";
+
+    /** The prefix of the text endpoints. */
+    public final static String PATH_TEXTE = "/texte";
+
+    /** The prefix of the settings endpoints. */
+    public final static String PATH_SETTINGS = "/settings";
+
+    /** The prefix of the file endpoints. */
+    public final static String PATH_FILES = "/files";
+
+    /** The prefix of the crypto endpoints. */
+    public final static String PATH_CRYPTO = "/crypto";
+
     /** The user login. */
-    public final static String USERS_LOGIN = "/users/auth";
+    public final static String USERS_LOGIN = PATH_USERS + "/auth";
 
     /** The user signup. */
-    public final static String USERS_SIGNUP = "/users/signup";
+    public final static String USERS_SIGNUP = PATH_USERS + "/signup";
 
     /** The user. */
-    public final static String USERS_USER = "/users/user";
+    public final static String USERS_USER = PATH_USERS + "/user";
 
     /** All users. */
-    public final static String USERS_ALL = "/users/all";
+    public final static String USERS_ALL = PATH_USERS + "/all";
 
     /** The user delete. */
-    public final static String USERS_DELETE = "/users/delete";
+    public final static String USERS_DELETE = PATH_USERS + "/delete";
 
     /** The user insert. */
-    public final static String USERS_INSET = "/users/insert";
+    public final static String USERS_INSET = PATH_USERS + "/insert";
 
     /** The user update. */
-    public final static String USERS_UPDATE = "/users/update";
+    public final static String USERS_UPDATE = PATH_USERS + "/update";
 
     /** The add upload account. */
-    public final static String USERS_ADD_UPLOAD_ACCOUNT = "/users/uploadAccount";
+    public final static String USERS_ADD_UPLOAD_ACCOUNT = PATH_USERS + "/uploadAccount";
 
     /** The user for group with keys. */
-    public final static String USER_GET_USER_FOR_GROUP = "/users/allForGroupWithKeys";
+    public final static String USER_GET_USER_FOR_GROUP = PATH_USERS + "/allForGroupWithKeys";
 
-    public final static String USERS_GET_MASTERKEY_HOLDERS = "/users/masterkeyHolders";
+    public final static String USERS_GET_MASTERKEY_HOLDERS = PATH_USERS + "/masterkeyHolders";
 
-    public final static String USERS_GET_USER_BY_ID = "/users/getuserbyid";
+    public final static String USERS_GET_USER_BY_ID = PATH_USERS + "/getuserbyid";
 
     /** The texte language. */
-    public final static String TEXTE_LANGUAGE = "/texte/language";
+    public final static String TEXTE_LANGUAGE = PATH_TEXTE + "/language";
 
     /** The user settings. */
-    public final static String SETTINGS_USER = "/settings/user";
+    public final static String SETTINGS_USER = PATH_SETTINGS + "/user";
 
-    public final static String SETTINGS_TESTGET = "/settings/testget";
+    public final static String SETTINGS_TESTGET = PATH_SETTINGS + "/testget";
 
-    public final static String SETTINGS_UPDATECUSTOMER = "/settings/updatecustomer";
+    public final static String SETTINGS_UPDATECUSTOMER = PATH_SETTINGS + "/updatecustomer";
 
-    public final static String SETTINGS_ILISTE = "/settings/infoliste";
+    public final static String SETTINGS_ILISTE = PATH_SETTINGS + "/infoliste";
 
-    public final static String FILES_COPY_ALL_FILES = "/files/copyAllFiles";
+    public final static String FILES_COPY_ALL_FILES = PATH_FILES + "/copyAllFiles";
 
     /**
      * Keys come in get/set pairs per kind (private, public, file). Keep each pair in step if the
      * server paths change.
      */
-    public final static String CRYPTO_GET_PVT_KEY = "/crypto/getpvtkey";
+    public final static String CRYPTO_GET_PVT_KEY = PATH_CRYPTO + "/getpvtkey";
     
-    public final static String CRYPTO_SET_PVT_KEY = "/crypto/setpvtkey";
+    public final static String CRYPTO_SET_PVT_KEY = PATH_CRYPTO + "/setpvtkey";
     
-    public final static String CRYPTO_GET_PUB_KEY = "/crypto/getpubkey";
+    public final static String CRYPTO_GET_PUB_KEY = PATH_CRYPTO + "/getpubkey";
     
-    public final static String CRYPTO_SET_PUB_KEY = "/crypto/setpubkey";
+    public final static String CRYPTO_SET_PUB_KEY = PATH_CRYPTO + "/setpubkey";
     
-    public final static String CRYPTO_SIGN_CERT = "/crypto/signcert";
+    public final static String CRYPTO_SIGN_CERT = PATH_CRYPTO + "/signcert";
     
-    public final static String CRYPTO_GET_FILE_KEY = "/crypto/getfilekey";
+    public final static String CRYPTO_GET_FILE_KEY = PATH_CRYPTO + "/getfilekey";
     
-    public final static String CRYPTO_SET_FILE_KEY = "/crypto/setfilekey";
+    public final static String CRYPTO_SET_FILE_KEY = PATH_CRYPTO + "/setfilekey";
 
     /**
      * This test endpoint sits under the /users path, not a path of its own.
      */
-    public final static String TEST_WEBSERVICE = "/users/testpost";
+    public final static String TEST_WEBSERVICE = PATH_USERS + "/testpost";
 
     /**
      * Unlike its neighbours this value holds a space and an apostrophe, so it cannot serve as a
@@ -86,52 +105,52 @@
     public final static String TEST_SERVER_URL_RESPONSE = "/users it's ok";
 
     /** The texte all. */
-    public final static String TEXTE_ALL = "/texte/all";
+    public final static String TEXTE_ALL = PATH_TEXTE + "/all";
 
     /** The files update. */
-    public final static String FILES_UPDATE = "/files/update";
+    public final static String FILES_UPDATE = PATH_FILES + "/update";
 
     /** The files download. */
-    public final static String FILES_DOWNLOAD = "/files/download";
+    public final static String FILES_DOWNLOAD = PATH_FILES + "/download";
 
     /** The files all. */
-    public final static String FILES_ALL = "/files/all";
+    public final static String FILES_ALL = PATH_FILES + "/all";
 
-    public final static String FILES_UPLOAD = "/files/upload";
+    public final static String FILES_UPLOAD = PATH_FILES + "/upload";
 
     /** The files move. */
-    public final static String FILES_MOVE = "/files/move";
+    public final static String FILES_MOVE = PATH_FILES + "/move";
     
     /** The files move all selected items. */
-    public final static String FILES_MOVE_ALL = "/files/moveAll";
+    public final static String FILES_MOVE_ALL = PATH_FILES + "/moveAll";
     
     /** The files copy. */
-    public final static String FILES_COPY = "/files/copy";
+    public final static String FILES_COPY = PATH_FILES + "/copy";
     
     /** The files move folder. */
-    public final static String FILES_MOVE_FOLDER = "/files/movefolder";
+    public final static String FILES_MOVE_FOLDER = PATH_FILES + "/movefolder";
 
-    public final static String FILES_RENAME = "/files/rename";
+    public final static String FILES_RENAME = PATH_FILES + "/rename";
 
     /** The files rename folder. */
-    public final static String FILES_RENAME_FOLDER = "/files/renamefolder";
+    public final static String FILES_RENAME_FOLDER = PATH_FILES + "/renamefolder";
 
     /** The files create folder. */
-    public final static String FILES_CREATE_FOLDER = "/files/createfolder";
+    public final static String FILES_CREATE_FOLDER = PATH_FILES + "/createfolder";
 
     /** The files delete. */
-    public final static String FILES_DELETE = "/files/delete";
+    public final static String FILES_DELETE = PATH_FILES + "/delete";
     
     /** The files delete all selected items. */
-    public final static String FILES_DELETE_ALL = "/files/deleteAll";
+    public final static String FILES_DELETE_ALL = PATH_FILES + "/deleteAll";
 
     /** The files delete folder. */
-    public final static String FILES_DELETE_FOLDER = "/files/deletefolder";
+    public final static String FILES_DELETE_FOLDER = PATH_FILES + "/deletefolder";
 
-    public static final String CRYPTO_IS_ROOM_ENCRYPTED = "/crypto/isRoomEncrypted";
+    public static final String CRYPTO_IS_ROOM_ENCRYPTED = PATH_CRYPTO + "/isRoomEncrypted";
     
-    public static final String CRYPTO_CRYPTO_ENABLE = "/crypto/enable";
+    public static final String CRYPTO_CRYPTO_ENABLE = PATH_CRYPTO + "/enable";
 
-    public static final String FILES_CREATE_LINK = "/files/createlink";
+    public static final String FILES_CREATE_LINK = PATH_FILES + "/createlink";
 
 }
